Every POST sent through this class uses the same fixed connect and read timeout, whatever the call is for. A fire-and-forget remote log upload and a slow API call have to wait just as long, and a caller has no way to choose. Callers should be able to set their own connect and read timeouts on a single request. Requests that set nothing should keep the current defaults.

Both execute variants configure the connection the same way. After setting the request method, they call setConnectTimeout and setReadTimeout with HTTP.TIMEOUT_MILLIS. The class stores only the URL and the entity, so that constant is the only timeout any request can get. The HttpPost objects are short-lived and built per call. One caller builds a StringEntity of JSON log lines and calls execute() without looking at the result. Such a call would want a short timeout, while an authenticated API call might want a longer read timeout. Today neither is possible without changing the shared constant for everyone.

I would keep the timeouts on the request object. Two int fields start at HTTP.TIMEOUT_MILLIS, and a single setTimeouts(connectTimeoutMillis, readTimeoutMillis) method overrides them and returns this, so a caller can write new HttpPost(url, entity).setTimeouts(2000, 5000).execute(). Both execute variants then read the fields instead of the constant. Another route would be extra constructor parameters or extra execute overloads. Those would multiply the three constructors and the two execute signatures for one option. The connection setup is already duplicated across the two execute methods, so more overloads would make that worse. A chainable setter leaves every existing constructor and execute signature untouched.

Take plain new HttpPost(url).execute(). Today the connection gets HTTP.TIMEOUT_MILLIS for both timeouts, and with the new lines it still does, because the fields start from that constant. So the constructor and execute calls that exist today behave exactly as before. With setTimeouts(2000, 5000) the connection gets a connect timeout of 2000 and a read timeout of 5000 ms, in execute() and in execute(head) alike. A zero keeps the HttpURLConnection meaning of no timeout, and I document that rather than forbid it.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException at setConnectTimeout. That call sits inside the try of execute, whose broad catch probably just prints the stack trace and leaves the result null. A bad setting would then look like an ordinary network failure. I validate in setTimeouts instead and throw IllegalArgumentException right there, so setTimeouts(-1, 0) fails at the point of the mistake. Both execute methods must change together, because either one left on the constant would silently ignore the setting. Those two places plus the fields and the setter are the whole change. The comment above the timeout lines stays true, since they still set the timeouts.

A test should pin several things. Without setTimeouts, the connection sees HTTP.TIMEOUT_MILLIS for both values. After setTimeouts(2000, 5000), it sees 2000 and 5000 through both execute and execute(head). setTimeouts returns the same instance. A negative argument throws before any connection is opened.

@@ -27,6 +27,28 @@
 	
 	private IHttpEntity entity;
 	
+	private int connectTimeout = HTTP.TIMEOUT_MILLIS;
+	
+	private int readTimeout = HTTP.TIMEOUT_MILLIS;
+	
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, used by both execute variants
+	 * instead of HTTP.TIMEOUT_MILLIS. Zero means no timeout, as with HttpURLConnection; negative
+	 * values are rejected here rather than failing later inside execute.
+	 */
+	public HttpPost setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+	
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		
+		return this;
+	}
+	
 	public HttpPost(String url) {
 	
 		this.url = url;
@@ -89,8 +111,8 @@
 
 			// 设置连接超时时间
 			
-			connection.setConnectTimeout(HTTP.TIMEOUT_MILLIS);
-			connection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 
 			// 设置请求头信息
 	
@@ -169,8 +191,8 @@
 
 			// 设置连接超时时间
 
-			connection.setConnectTimeout(HTTP.TIMEOUT_MILLIS);
-			connection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 
 			// 设置请求头信息
 
